The rule that decides whether the one-click start checkbox appears is written out in full for both the active and the inactive on-demand bonus card. Each copy also asks for the one-click start state twice to reach a single answer. State the rule in one place, and have each decision rest on a single reading of that state, so the two cards cannot drift apart. Which cards show the checkbox should stay the same.

Both the active and the inactive bonus state pass the same three-part condition to showOneClickStartCheckbox. The config flag must be on, oneClickStart.oneClickStartWorking() must be a LoadingState.NotLoading.Success, and its unwrapped value must equal false. Nothing in the condition depends on the bonus, so the repetition expresses no difference between the two cards. Anyone who changes the rule has to find both copies, and missing one would make the checkbox behave differently depending on whether the bonus is active. Each copy also calls oneClickStartWorking() twice, once for the type check and once for getOrThrow(), so the value that is unwrapped need not be the value that was checked.

I move the condition into a private member, shouldShowOneClickStartCheckbox(), and call it from both constructor calls. Merging the two constructor calls would remove more lines, but the inactive card sets showDaySummary and showProgressBar to false while the active card leaves them to their defaults. A merged call would have to spell out those defaults, which I would first have to check. Computing the checkbox value in a local ahead of the branches is also possible, but the one-click start would then be read even when neither of these two cards is built. A function keeps the evaluation where it happens today.

Order matters inside the function. Today && short-circuits, so oneClickStartWorking() is not called when the config flag is off. I keep that with an early return of false before the state is read. After that, the state goes into a local, and both the type check and getOrThrow() use that local. I keep the comparison with false as it stands, because it also copes with a nullable value. I mark the function suspend because the calls it makes may themselves suspend. That still has to be checked, and if none of them does, the modifier is merely redundant.

With the flag on and a one-click start loaded as false, the present condition gives true after two calls to oneClickStartWorking(), and the new function gives true after one. With the flag on and a value loaded as true, both give false. With the flag off, both give false without any call. The only case that can differ is a state that changes between the two present calls. If the first call returns Success and the second returns a state that is still loading, getOrThrow() probably throws today, whereas the new function unwraps the Success it has already checked.

A test should pin down the checkbox for an active and an inactive bonus with the same inputs: flag off, state not loaded, loaded as true, and loaded as false. Only the last of these, with the flag on, should show it. A fake one-click start that counts its calls should record one call per built card when the flag is on and none when it is off. The titles, texts, destinations and the two switched-off flags of the inactive card are not affected.

@@ -56,9 +56,7 @@
                                     onDemandBonus.text,
                                 ),
                                 destination = onDemandBonus.destination?.let(::mapOnDemandDestination),
-                                showOneClickStartCheckbox = configSource.showOneClickStartCheckbox()
-                                        && oneClickStart.oneClickStartWorking() is LoadingState.NotLoading.Success
-                                        && oneClickStart.oneClickStartWorking().getOrThrow() == false,
+                                showOneClickStartCheckbox = shouldShowOneClickStartCheckbox(),
                                 onDemandBonus = onDemandBonus
                             )
                         )
@@ -72,9 +70,7 @@
                                 title = resourceReader.getString(R.string.rush_bonus_title),
                                 text = onDemandBonus.text,
                                 destination = onDemandBonus.destination?.let(::mapOnDemandDestination),
-                                showOneClickStartCheckbox = configSource.showOneClickStartCheckbox()
-                                        && oneClickStart.oneClickStartWorking() is LoadingState.NotLoading.Success
-                                        && oneClickStart.oneClickStartWorking().getOrThrow() == false,
+                                showOneClickStartCheckbox = shouldShowOneClickStartCheckbox(),
                                 showDaySummary = false,
                                 showProgressBar = false,
                                 onDemandBonus = onDemandBonus
@@ -101,4 +97,19 @@
         }
     }
 
+    /**
+     * The checkbox needs the config flag and a one-click start that has loaded as false. The
+     * one-click start is read only when the flag is on, and only once, so that the type check and
+     * the unwrapping see the same value.
+     */
+    private suspend fun shouldShowOneClickStartCheckbox(): Boolean {
+        if (configSource.showOneClickStartCheckbox().not()) {
+            return false
+        }
+
+        val oneClickStartWorking = oneClickStart.oneClickStartWorking()
+        return oneClickStartWorking is LoadingState.NotLoading.Success
+                && oneClickStartWorking.getOrThrow() == false
+    }
+
 }
